Indexing the gallery rewrites the whole gallery cache on every run, even when no photo has changed. Each row is first saved as unindexed and then saved again as indexed once the scan finds it. A cancelled run writes every row once more, and a run that is killed partway leaves rows marked unindexed although their photos still exist. A run should write only the rows that are new, changed, gone or wrongly marked unindexed. A cancelled or killed run should leave the rows it never reached as they were. The new, updated and deleted counts must stay the same.

The present run uses the `indexed` column as scratch space. `populate` starts with `markIndexed(dao, false)`, which loads every cached row in batches, sets the flag to false and saves it. `syncBatch` then sets the flag back to true on each row whose photo the scan finds, and the sweep deletes whatever still has `Indexed` equal to false. The result is correct after a complete scan, but the bookkeeping goes through the database, although it matters only for the length of one run.

The cost is easy to work out. Take a cache of 1000 rows and a gallery in which nothing has changed. The first call saves 1000 rows as unindexed. The scan then delivers the same 1000 photos in ten maps of 100, and each map saves its 100 known rows again, because `dao.updateInTx(known)` runs whenever `known` is not empty. That makes 2000 row writes to arrive at the table the run started with.

Interruption makes it worse. If the subscriber unsubscribes after 300 of those photos, the run has made 1300 row writes and then calls `markIndexed(dao, true)`, which saves all 1000 rows again. If the process is killed at the same point, that repair never runs, and 700 rows stay unindexed on disk although their photos still exist. The next run starts by resetting the flag anyway, so it recovers, but until then any reader that filters on the flag would miss those photos. I still have to check whether such a reader exists.

What the sweep really needs to know is which paths this scan has found. That is a set of strings, and it can live in memory. So I collect every `p.path` in a `HashSet` called `seen` as `onPhoto` receives it, and I drop the initial marking pass. `found` cannot serve this purpose, because it is emptied after every 100 photos, so the set has to be separate and last for the whole scan.

I considered loading all rows into a map at the start, which would also save the IN query per batch. The present code takes care to work in batches, both through `BatchQuery` and through the limit of 100 on `found`, and holding a full entity for every photo would give that up. A set of paths is much lighter, since it only keeps strings that the scan has already created. The IN queries therefore stay: the unchanged gallery of 1000 photos still costs ten of them, plus one batched read for the sweep, but no row writes.

The sweep becomes a read through `BatchQuery` in a new private function, `findGone`, which gathers the rows whose path the scan did not find. It only collects, and `populate` deletes the list afterwards with the existing `deleteInTx` call. Deleting inside the batch callback would be risky, because `BatchQuery` probably pages by offset, and removing rows between pages would then make it skip others. With cached rows a, b and c and a scan that finds a, c and d, `syncBatch` inserts d, `seen` holds a, c and d, and `findGone` returns only b. The present lines delete exactly b as well.

One detail decides how I test membership. In `syncBatch`, `photos.remove(item.path) ?: continue` means that only the first of two rows with the same path is marked as indexed today, so the second is swept. A plain `contains` check would keep both. I use `seen.remove(item.path)` instead, which returns true only once per path, so a surplus row is still deleted. Paths are probably unique in this table, but this keeps the behaviour without relying on it.

`syncBatch` now has to decide which known rows need saving. It collects them in `changed`. A row goes in when its time or album id differs from the scanned photo, which is the same condition that calls `result.addUpdate()` today. For example, a row with `time` 1500000 and a photo with `dateTaken` 1500 in the same album compare as equal, so the row is not saved, whereas the present code saves it. If `dateTaken` is 1501, the new time is 1501000, and the row is saved once and counted as one update, exactly as it is counted now.

A row also goes into `changed` when its `isIndexed` is false. Such rows can already be on disk from a run that was killed under the present scheme, and without the initial pass nothing else would ever correct them. Saving one sets the flag to true but does not call `addUpdate`, because the present code does not count that either. I keep the column and its meaning untouched, since other code may read it.

New photos need no special treatment. They are inserted through the same `GalleryCache` constructor call as before. Those rows survive the present sweep in the same run, so the constructor probably sets the flag to true already. Their paths are in `seen` before `syncBatch` runs, so `findGone` keeps them. If `seen` is empty because no album is selected, every row counts as gone, just as every row stays unindexed and is deleted today.

On cancellation there is nothing left to undo, so that branch simply logs and returns before the sweep. Batches that were already synced keep their inserts and updates, as they do now. The one difference is that a row which was unindexed before the run, and which the cancelled scan never reached, stays unindexed instead of being set to true. The next scan that finds its photo corrects it. `GalleryFetcher` builds the indexer with a context and a subscriber, and that constructor does not change.

A test should run the indexer twice over the same photos and check that the second run saves no rows and reports no new, updated or deleted photos. A second test should cancel partway and check that the unreached rows are still there with their flag unchanged. A third should start with a row stored as unindexed whose photo exists, and expect it to end up indexed with an update count of zero. The case with rows a, b and c should pin down the sweep, ideally with more rows than one batch holds.

@@ -1,8 +1,10 @@
 /*
  * Brings the gallery cache in line with the photos in the selected albums and fills IndexResult
  * with new, updated and deleted counts and the final totals. Photos reach syncBatch in maps of at
- * most 100 paths, and each map costs one IN query plus one bulk update and one bulk insert. A
- * cancelled scan restores every indexed flag and returns before the sweep and the totals.
+ * most 100 paths, and each map costs one IN query, one bulk update if known rows need saving and
+ * one bulk insert if it holds new photos. The paths found are kept in memory until the sweep, so
+ * a run over an unchanged gallery writes no rows. A cancelled scan returns before the sweep and
+ * the totals.
  */
 package com.bo.fotoo.engine.fetchers.gallery
 
@@ -18,9 +20,10 @@
 import rx.Subscriber
 
 /**
- * Mark and sweep of the selected gallery albums into the gallery cache: every row is marked
- * unindexed, the MediaStore scan marks what it finds (adding new photos), and after a complete
- * scan the rows left unindexed are deleted.
+ * Mark and sweep of the selected gallery albums into the gallery cache: the MediaStore scan adds
+ * new photos, updates changed ones and collects the path of everything it finds, and after a
+ * complete scan the rows whose path was not found are deleted. The marks live in memory only, so
+ * a run that is cancelled or killed leaves the rows it never reached as they were.
  */
 class GalleryIndexer(private val context: Context,
                      private val subscriber: Subscriber<Any>) : Indexer() {
@@ -28,7 +31,9 @@
 
     override fun populate(result: IndexResult) {
         val dao = PhotoStore.getDatabase().galleryCacheDao
-        markIndexed(dao, false)
+        // Every path this scan finds. Unlike found below, it is kept across the batches, because
+        // the sweep needs all of them to tell which rows are gone.
+        val seen = HashSet<String>()
 
         val albums = Settings2.getGalleryAlbumsNow()?.filter { it.isNotEmpty() } ?: emptyList()
         val found = HashMap<String, GalleryUtil.Photo>()
@@ -36,6 +41,7 @@
         if (albums.isNotEmpty()) {
             GalleryUtil.loadPhotos(context, albums, object : GalleryUtil.PhotoListener {
                 override fun onPhoto(p: GalleryUtil.Photo) {
+                    seen.add(p.path)
                     found[p.path] = p
                     // Flushing every 100 photos bounds the map and the IN query in syncBatch.
                     // syncBatch removes the known paths from the map, and clear then drops the
@@ -57,13 +63,12 @@
 
         if (subscriber.isUnsubscribed) {
             Logger.debug(logTag, "premature termination")
-            // Rows the interrupted scan never reached are still unindexed, so every row is set
-            // back to indexed. Deleting them would drop photos that still exist.
-            markIndexed(dao, true)
+            // The paths the interrupted scan never reached are missing from seen, so a sweep
+            // would drop photos that still exist.
             return
         }
 
-        val gone = dao.queryBuilder().where(GalleryCacheDao.Properties.Indexed.eq(false)).list()
+        val gone = findGone(dao, seen)
         if (gone.isNotEmpty()) {
             dao.deleteInTx(gone)
             Logger.debug(logTag, "deleted %d items", gone.size)
@@ -76,36 +81,51 @@
                 .count().toInt()
     }
 
-    private fun markIndexed(dao: GalleryCacheDao, indexed: Boolean) {
+    /**
+     * Returns the rows whose path is not in [seen]. The rows are only collected here and deleted
+     * by the caller, so that the table does not change while it is read in batches. The paths
+     * that have a row are removed from [seen] on the way.
+     */
+    private fun findGone(dao: GalleryCacheDao, seen: MutableSet<String>): List<GalleryCache> {
+        val gone = ArrayList<GalleryCache>()
         BatchQuery.create(dao) { items ->
             for (item in items) {
-                item.isIndexed = indexed
+                // remove succeeds once per path, so a surplus row with the same path is gone too.
+                if (!seen.remove(item.path)) {
+                    gone.add(item)
+                }
             }
-            dao.updateInTx(items)
         }.runInBatches()
+        return gone
     }
 
     private fun syncBatch(dao: GalleryCacheDao, photos: MutableMap<String, GalleryUtil.Photo>, result: IndexResult) {
         val known = dao.queryBuilder().where(GalleryCacheDao.Properties.Path.`in`(photos.keys)).list()
+        val changed = ArrayList<GalleryCache>()
         for (item in known) {
             // remove both fetches the scanned photo and leaves in the map only the paths with no
             // row, which are the new photos inserted below.
             val p = photos.remove(item.path) ?: continue
-            item.isIndexed = true
             val time = p.dateTaken * 1000L
             // Only a changed time or album id counts as an update, and bucketName is refreshed
             // only in that case. dateTaken 1500 is compared as 1500000.
-            if (item.time != time || item.bucketId != p.albumId) {
+            val differs = item.time != time || item.bucketId != p.albumId
+            if (differs) {
                 item.time = time
                 item.bucketId = p.albumId
                 item.bucketName = p.displayName
                 result.addUpdate()
             }
+            // A row may have been stored as unindexed by an earlier run that was killed. Its photo
+            // exists, so the flag is corrected, but that does not count as an update.
+            if (differs || !item.isIndexed) {
+                item.isIndexed = true
+                changed.add(item)
+            }
         }
-        if (known.isNotEmpty()) {
-            // Every known row is written back, even an unchanged one, because each had its indexed
-            // flag set to true.
-            dao.updateInTx(known)
+        if (changed.isNotEmpty()) {
+            // Known rows that already match their photo are not written.
+            dao.updateInTx(changed)
         }
         if (photos.isNotEmpty()) {
             dao.insertInTx(photos.values.map { GalleryCache(it.path, it.albumId, it.displayName, it.dateTaken * 1000L) })
